The home list shows in red which POVs are overdue for a visit, but that is worked out only while a row is being drawn. Someone planning their day has to scroll through the whole list to find the overdue ones. The list should offer an option to show only POVs whose next visit is overdue, and to go back to the full list without loading it again. The choice should survive a refresh of the data. POVs without a last visit or a visit frequency do not count as overdue. The option is off by default, and rows look as they do now.

At present `update()` stores the list it receives in `povList` and calls `notifyDataSetChanged()`, so every POV it receives becomes a row. Whether a visit is overdue is found later, inside the binding code, where `dateDiff` and `due` are local variables. Nothing outside that block can ask whether a POV is overdue. The information a user would want to filter by therefore exists only for the moment in which a single row is filled in.

The adapter is the right place for this option, because the definition of overdue already lives here: the frequency minus the whole days since the last visit, with a negative result meaning overdue. If the screen filtered the list before calling `update()`, it would need its own copy of that arithmetic. The two copies could then drift apart, and a row could pass the filter without showing the red text. I want one calculation that serves both the filter and the row.

So I move the arithmetic into a private function, `daysUntilDue()`, which returns an `Int?`. It returns null when either `povLastVisit` or `povFrequency` is null, because no due day can be computed in those cases. The rest keeps its present form: both times go through `epochToDate1` with the same pattern, the millisecond difference is divided by the length of a day, and `toInt` drops the fraction. The binding code then calls the function and tests `due == null` where it tested `pov.povFrequency == null`. That test sits inside the `let` on `povLastVisit`, so a null result there can only mean a missing frequency, and the N/A text appears in the same case as before.

For the filter itself I keep two lists. `allPovs` holds what `update()` last received, and `povList` continues to mean the rows being shown. Keeping that meaning matters because `getItemCount` takes its size from `povList`, and the binding and click code probably index into it by position as well. If `povList` became the unfiltered list, each of those places would have to translate positions. With two lists, only the assignment of `povList` changes, and it happens in one private function, `applyFilter()`.

The public part is a single method, `showOverdueOnly(enabled)`. I considered a constructor parameter, but the home fragment creates its adapter once, lazily, with only itself as the argument, so a value fixed at construction could not follow a control that the user switches on and off. A method leaves that constructor call valid. The fragment still has to gain a control that calls the method, and until it does, the flag stays false and `povList` is the very list that was passed in.

Take a POV last visited 10 days ago with a frequency of 7. The present code computes 7 minus 10, so `due` is -3 and the row reads as overdue by 3 days in red, but the row sits wherever the list happens to place it. With the new code `daysUntilDue()` also returns -3, so the row has the same text, and the POV stays in the list when only overdue visits are wanted. A POV visited 7 days ago with the same frequency gives 0. That is due today and not overdue, so the filter leaves it out, in line with the `due < 0` test that picks the red text.

POVs with a null result need a deliberate decision. The filter treats null as 0, which is not negative, so a POV that was never visited or has no frequency is hidden while the option is on. One could argue that a place never visited deserves attention, but its row does not say overdue today, and the filter should agree with what the row says.

The order of calls must not matter. `showOverdueOnly(true)` may come before the first `update()`. `allPovs` starts as an empty list, so `applyFilter()` then sets `povList` to an empty list and the adapter reports no rows. When the data arrives, `update()` goes through the same function and the filter applies to it. A later refresh does the same, which is how the choice survives. Calling the method with the value it already has returns early, so no rebind is triggered for nothing.

One limit is worth knowing. The filter runs when the data or the option changes, whereas `due` is recomputed at each bind. If the screen stays open past midnight, a POV that becomes overdue then joins the filtered list only at the next update or switch. Rows already in it remain overdue, so nothing wrong is shown, and I do not think a timer is justified.

A test should pass in POVs with a due value of -3, one with 0, one without a frequency and one without a last visit. It should check that all four rows are counted by default, that only the first remains with the option on, and that all four return when it is switched off without another `update()`. It should also cover switching the option on before the first `update()`, and a second `update()` while the option is on.

@@ -3,7 +3,8 @@
  * due, a call button and a type icon. The list is empty until update() supplies one, and each
  * later update replaces the list as a whole and rebinds all rows. Taps are split into single and
  * double clicks and passed, together with the tapped POV, to the OnClickListeners given to the
- * constructor.
+ * constructor. showOverdueOnly() limits the rows to POVs whose next visit is overdue, and that
+ * choice is kept across updates.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -33,10 +34,17 @@
     private val onClickListeners: OnClickListeners
 ) : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     /**
-     * Set only through update(). getItemCount checks isInitialized, so the list is not read before
+     * The POVs shown as rows: all of them, or only the overdue ones while overdueOnly is set. Set
+     * only through applyFilter(). getItemCount checks isInitialized, so the list is not read before
      * then.
      */
     private lateinit var povList: List<POV>
+
+    /**
+     * The whole list from the last update(), kept so that all rows can return without a new one.
+     */
+    private var allPovs: List<POV> = emptyList()
+    private var overdueOnly = false
 
     interface OnClickListeners {
         fun onDoubleClicked(pov: POV)
@@ -90,23 +98,15 @@
         holder.binding.lastVisit.text = Html.fromHtml("Last visited: <b>$lastVisit</b>")
 
         pov.povLastVisit?.let {
-            // The last-visit time and the current time go through epochToDate1 with the same
-            // day-month-year pattern before their difference is taken.
-            val date1 = epochToDate1(it.toLong(), "dd MM yyyy")
-            val date2 = epochToDate1(System.currentTimeMillis(), "dd MM yyyy")
-            // The millisecond difference is divided by 86,400,000 to get days. The toInt below
-            // drops the fraction, so 2.9 days counts as 2.
-            val dateDiff = ((date2.time - date1.time).toFloat() / (1000 * 60 * 60 * 24))
+            val due = daysUntilDue(pov)
             // Without a frequency no due day can be computed, so N/A is shown.
-            if (pov.povFrequency == null) {
+            if (due == null) {
                 holder.binding.visitFrequency.text =
                     Html.fromHtml("Due day to next visit: <b>" + "N/A" + "</b>")
             } else {
                 // due is the visit frequency minus the days since the last visit. For example, 10
                 // days since the visit with a frequency of 7 gives -3, shown in red as "overdue
                 // by: 3 days" with the sign removed.
-                var due = pov.povFrequency!!.toInt() - dateDiff.toInt()
-
                 if (due < 0) {
                     holder.binding.visitFrequency.text =
                         Html.fromHtml("Visit overdue by: <font color=\"#ff0000\"> <b>" + due.toString()
@@ -208,6 +208,23 @@
     }
 
 
+    /**
+     * The visit frequency minus the days since the last visit. Negative when the visit is overdue,
+     * null when the POV has no last visit or no frequency.
+     */
+    private fun daysUntilDue(pov: POV): Int? {
+        val lastVisit = pov.povLastVisit ?: return null
+        val frequency = pov.povFrequency ?: return null
+        // The last-visit time and the current time go through epochToDate1 with the same
+        // day-month-year pattern before their difference is taken.
+        val date1 = epochToDate1(lastVisit.toLong(), "dd MM yyyy")
+        val date2 = epochToDate1(System.currentTimeMillis(), "dd MM yyyy")
+        // The millisecond difference is divided by 86,400,000 to get days. The toInt below
+        // drops the fraction, so 2.9 days counts as 2.
+        val dateDiff = ((date2.time - date1.time).toFloat() / (1000 * 60 * 60 * 24))
+        return frequency.toInt() - dateDiff.toInt()
+    }
+
     override fun getItemCount(): Int {
         return if (::povList.isInitialized) povList.size else 0
     }
@@ -215,11 +232,29 @@
     inner class ViewHolder(val binding: PovListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Replaces the whole list. The overdue filter, if switched on, applies to the new list too.
+     */
+    fun update(list: List<POV>) {
+        allPovs = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only POVs whose next visit is overdue, or all of them again when enabled is false.
+     */
+    fun showOverdueOnly(enabled: Boolean) {
+        if (overdueOnly == enabled) return
+        overdueOnly = enabled
+        applyFilter()
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row. The lint warning about using it is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(list: List<POV>) {
-        povList = list
+    private fun applyFilter() {
+        // A POV without a due day counts as not overdue.
+        povList = if (overdueOnly) allPovs.filter { (daysUntilDue(it) ?: 0) < 0 } else allPovs
         notifyDataSetChanged()
     }
 }
